The SnT dashboard shows how much cooking time is left, but never when the food will be ready. Anyone planning a meal has to look at the clock and add the time up, and do it again whenever the timer changes. Let the user tap the time on the dashboard to see the expected finish time as a clock time, and tap again to return to the time left. The time left stays the default display. The clock time must not be mistaken for a time left, and must not flicker between two minutes while the timer runs normally.

At present the time view has exactly one thing to say. When a timer event with this addon's id arrives, its milliseconds go into mLastDuration, and updateTimerText hands that number to DashboardUtils.formatDashboardTime and puts the result in mTvSntTime. There is no notion of a clock time anywhere in that path, so the question of when dinner is ready is left to the user's own arithmetic.

Everything needed for the answer is already here. The event carries milliseconds of time left, and the device knows the current time, so the finish time is their sum at the moment the event is received. I want to compute it at that moment and keep it, rather than compute it when the text is drawn. A redraw that happens some time after the last event would otherwise add an old duration to a newer clock reading and push the finish time later than it is.

The other obvious choice is to show both values in the same text view all the time. I decide against it: it changes what every user sees without being asked, and a longer text may not fit, since the width of that view is set in a layout I would have to check. A tap that swaps one value for the other keeps the present display as the default and needs no layout change. The field behind it starts as false, so nobody sees a clock time before tapping.

The two values can look alike. If the time left is formatted with a colon, something like 18:45 could be read as eighteen minutes or as a quarter to seven in the evening. I therefore put an arrow and a space in front of the clock time. A word such as "ready at" would be clearer, but it would need a translated string resource, and this change is meant to stay in this one class. The arrow needs no translation.

For the clock format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes the milliseconds directly and follows the user's choice of a 12 or 24 hour clock as well as the locale. Building a pattern by hand would get one of these wrong sooner or later. Seconds are not shown, which suits an estimate. A finish past midnight shows only the hour and minute; for cooking times that is clear enough, so I add no date.

Flicker is the subtle part. Ticks do not arrive at perfectly even intervals, so the sum of clock and time left moves by some milliseconds from event to event. If the true finish lies close to a full minute, one event may give 18:44:59.980 and the next 18:45:00.040, and the text would jump between 18:44 and 18:45. Rounding to the nearest minute does not cure this; it only moves the sensitive point to the half minute.

So I keep the known finish time as long as a new estimate lies within five seconds of it, and replace it only when the difference is larger. The comparison is always against the kept value, not against the previous estimate, so a slow drift cannot creep along unnoticed: once it adds up to more than five seconds, the new value is taken. An added minute or a new step with another duration is far beyond the tolerance and shows at once.

Take an event with 750000 milliseconds received at 18:32:30. Today the view shows whatever formatDashboardTime makes of twelve and a half minutes, and a tap on it triggers nothing set up here. With the change the text is the same at first, while the finish time is stored as 18:45:00. After a tap the view shows the arrow followed by 18:45 on a 24 hour clock, and a second tap brings the time left back.

Continue that example with 749000 milliseconds received at 18:32:31.040. The new estimate is 18:45:00.040, only 40 milliseconds from the stored one, so the stored value stays and the text is steady. If the next event instead carries 1050000 milliseconds at 18:32:32, the estimate is 18:50:02. That is about five minutes away, well over the tolerance, so the display moves to 18:50 with that event.

When nothing is left there is no finish time to show. For a duration of 0 or less I reset the stored value to 0 and always show the formatted duration, even if the user has switched to the clock time. The choice itself is kept, so when a later step starts a timer the clock time comes back without another tap. That seems right to me: somebody who wants the finish time for one step most likely wants it for the next one too.

A tap listener has a cost: a clickable text view consumes the touch, so a tap there no longer reaches anything beneath it. If the whole dashboard tile reacts to taps, which is probable, the time becomes a small exception within it. I limit that to the moments when the tap has a purpose, by making the view clickable only while time remains. Since setOnClickListener itself turns clickability on, I set it explicitly right after registering the listener, and again on each text refresh.

Early events still have to work. The comment in updateTimerText says that events arriving before onCreateView only update mLastDuration; after this change they also set the finish time, so I correct that sentence. When the view then comes into being, its clickability is taken from mLastDuration, and the chosen mode survives because it lives in the container rather than in the view. Taps and events both arrive on the main thread, so the new fields need no locking.

One limit I accept knowingly concerns a timer that is paused on the appliance. If the recipe holder keeps posting the same duration, the finish time moves on in steps as the tolerance is exceeded, which is correct. If it posts nothing during a pause, the last finish time stays until the next event puts it right. Which of the two happens has to be checked in the recipe holder. A change of the system clock is corrected in the same way by the next event.

Nothing changes for the surrounding classes. The addon constructs the container from its own id, the recipe holder's id and the addon manager, and the recipe holder obtains it back through a cast; neither needs to know about the new mode. A test should pin down that the time left is shown before any tap, that two taps return to it, that 0 milliseconds shows the formatted duration in either mode and leaves the view not clickable, that a 40 millisecond deviation keeps the finish time, and that an event for another addon's id alters nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the current program name, program icon and remaining time on the addon's dashboard. The
+ * Shows the current program name, program icon and remaining time on the addon's dashboard. While
+ * time remains, a tap on it switches to the expected finish time, and another tap back. The
  * container subscribes to EventBus only between onResume and onPause. Timer events posted by the
  * recipe holder arrive on the main thread, and only those carrying this addon's id update the
  * time. updateView re-reads the current step through an AddonManager lookup by addon id.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,29 @@
 
 public class SnTDashboardContainer extends AbsDashboardContainer {
 
+    /**
+     * Put before the finish time, so that a clock time is not mistaken for a remaining time.
+     */
+    private static final String FINISH_TIME_PREFIX = "\u2192 ";
+
+    /**
+     * Difference in milliseconds up to which a new estimate of the finish time counts as timer
+     * jitter. Within it the known finish time is kept, so the displayed minute does not flicker.
+     */
+    private static final long FINISH_TIME_TOLERANCE = 5000;
+
+    /**
+     * Whether the time view shows the finish time instead of the remaining time. A tap on the time
+     * switches it, and the choice is kept for the following timers.
+     */
+    private boolean mShowFinishTime = false;
+
+    /**
+     * Clock time in milliseconds since the epoch at which the current timer is expected to end. It
+     * is 0 while no time remains.
+     */
+    private long mFinishTime = 0;
+
     private TextView mTvSntProgram;
     private TextView mTvSntTime;
     private ImageView mIvSntProgramIcon;
@@ -81,6 +106,17 @@
         mTvSntTime = (TextView) mView.findViewById(R.id.tv_dashboard_snt_time);
         mIvSntProgramIcon = (ImageView) mView.findViewById(R.id.iv_dashboard_snt_program_icon);
 
+        mTvSntTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowFinishTime = !mShowFinishTime;
+                updateTimerText(mLastDuration);
+            }
+        });
+        // Setting the listener makes the view clickable. Without remaining time there is nothing
+        // to switch, so taps must then pass through to the views below.
+        mTvSntTime.setClickable(mLastDuration > 0);
+
         return mView;
     }
 
@@ -123,6 +159,9 @@
         // addon id.
         if (timerEvent.mAddonId == getAddonId()) {
             mLastDuration = timerEvent.milliseconds;
+            // Computed on arrival, because a later redraw would add an outdated duration to the
+            // current time.
+            updateFinishTime(mLastDuration);
             updateTimerText(mLastDuration);
         }
     }
@@ -140,11 +179,37 @@
         }
     }
 
+    /**
+     * Derives the expected finish time from a remaining time that has just been received.
+     * @param remaining The remaining time in milliseconds.
+     */
+    private void updateFinishTime(long remaining) {
+        if (remaining <= 0) {
+            mFinishTime = 0;
+            return;
+        }
+
+        long finishTime = System.currentTimeMillis() + remaining;
+        // The comparison is made with the kept value, so a slow drift is still taken over once it
+        // exceeds the tolerance.
+        if (Math.abs(finishTime - mFinishTime) > FINISH_TIME_TOLERANCE) {
+            mFinishTime = finishTime;
+        }
+    }
+
     private void updateTimerText(long duration) {
         // mTvSntTime is null until onCreateView runs. Events that arrive earlier only update
-        // mLastDuration.
+        // mLastDuration and mFinishTime.
         if (mTvSntTime != null && getDashboardContext() != null) {
-            mTvSntTime.setText(DashboardUtils.formatDashboardTime(getDashboardContext(), duration));
+            boolean timeRemains = duration > 0;
+            if (mShowFinishTime && timeRemains) {
+                // Follows the locale and the 12 or 24 hour setting of the device.
+                mTvSntTime.setText(FINISH_TIME_PREFIX + DateUtils.formatDateTime(
+                        getDashboardContext(), mFinishTime, DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                mTvSntTime.setText(DashboardUtils.formatDashboardTime(getDashboardContext(), duration));
+            }
+            mTvSntTime.setClickable(timeRemains);
         }
     }
 }
